Each auto-mine test runs against one shared config, but the per-test setup only puts auto-return back on. The return delay set by the return tests (2 or 0) or saved by the settings screen test (12) carries into whichever test runs next. The screen test also checks only the written file. Every test should start from the config's initial settings. The screen test should check what it shows before any change and what the loaded config holds after saving.

The class comment says the per-test setup restores the config before each test. In `reset()` that restoration is a single line, `Config.get().autoMineAutoReturn = true;`. Nothing resets `autoMineReturnDelay`. `returnsToTheStartOnceTheDelayHasPassed` sets the delay to 2 and `returnIsImmediateWithNoDelayAndNeverWhenOff` sets it to 0. The screen test stores 12 through `saveAll()`, and the saved values probably land in the same `Config.get()` object. So the delay any later test sees depends on the order JUnit happens to run the methods in. Today nothing fails because of it, because every test that reads the delay sets it first. But the setup does not do what its comment promises, and any new test that relies on the default delay would pass or fail depending on order.

I don't want to hard-code a default value in the test, because the test cannot see what it is. Instead I read `Config.get().autoMineReturnDelay` once in `start()`, right after `Game.start(...)` creates the client with no config file. I keep that value in a static field and write it back in `reset()` next to the auto-return line. Then the restore follows whatever default the mod ships. Resetting inside each test that changes the delay would also work, but it puts the burden on every future test author. That is exactly what the shared setup is meant to prevent.

The screen test is where the fix can be seen. Today, if it runs after the countdown test, its delay entry opens showing 2. If it runs after the zero-delay test, the entry shows 0. With the restore in place it always shows the captured default, and the auto-return entry always shows true. I add those two checks before the entries are changed. Without the setup fix the delay check would fail in some method orders, so it pins down the restoration itself.

The test's checks after saving are weak in two ways. First, it only looks at the file from `Game.savedConfig()`. A save consumer that wrote the file but left the live config untouched would pass. I add checks that `Config.get().autoMineAutoReturn` is false and `Config.get().autoMineReturnDelay` is 12 after `saveAll()`. That the consumers update the live config is probably how the screen is wired, and these checks are what confirm it. Second, the existing file check joins both `contains` calls with `&&` in one `assertTrue`, so a failure does not say which value is missing. I split it into two assertions and pass the saved text as the message. Each check stays as strict as before.

No other test needs to change. The countdown test and the zero-delay test still set their own delays and get the same tick counts, 40 ticks without a goal and a goal on the 41st. The header comment stays true and is now accurate for both return settings, so it needs no change. The comment above `saveAll()` does need rewording, because it now covers the live config as well as the file.

@@ -49,11 +49,18 @@
     final AutoMineManager manager = AutoMineManager.INSTANCE;
     final IMineProcess mine = BARITONE.getMineProcess();
 
+    /**
+     * The return delay of the fresh config, written back before every test because several tests
+     * change it.
+     */
+    static int defaultReturnDelay;
+
     @BeforeAll
     static void start() {
         // One client for all tests, with no config file and the player at 0, -40, 0. That is the
         // start position the return tests later expect as the goal.
         mc = Game.start("overworld", 0, -40, 0, null);
+        defaultReturnDelay = Config.get().autoMineReturnDelay;
     }
 
     @BeforeEach
@@ -65,7 +72,10 @@
         BARITONE.getPathingBehavior().cancelEverything();
         // Resets x because the return test moves the player away.
         mc.player.x = 0;
+        // Both return settings go back to their starting values, since the return tests and the
+        // settings screen test change them.
         Config.get().autoMineAutoReturn = true;
+        Config.get().autoMineReturnDelay = defaultReturnDelay;
         // Leaves each test with no seed and no predicted ores.
         OreXrayManager.INSTANCE.clear();
     }
@@ -179,12 +189,18 @@
         AbstractConfigListEntry<Boolean> autoReturn = (AbstractConfigListEntry<Boolean>) screen.getEntries().get(0);
         @SuppressWarnings("unchecked")
         AbstractConfigListEntry<Integer> delay = (AbstractConfigListEntry<Integer>) screen.getEntries().get(1);
+        // Before any change the entries show the config exactly as the setup left it.
+        assertTrue(autoReturn.getValue());
+        assertEquals(defaultReturnDelay, delay.getValue());
         autoReturn.setValue(false);
         delay.setValue(12);
-        // saveAll runs the entries' save consumers, and the file written afterwards must hold both
-        // new values.
+        // saveAll runs the entries' save consumers. The loaded config and the file written
+        // afterwards must both hold the two new values.
         screen.saveAll();
+        assertFalse(Config.get().autoMineAutoReturn);
+        assertEquals(12, Config.get().autoMineReturnDelay);
         String saved = Game.savedConfig();
-        assertTrue(saved.contains("\"autoMineAutoReturn\": false") && saved.contains("\"autoMineReturnDelay\": 12"));
+        assertTrue(saved.contains("\"autoMineAutoReturn\": false"), saved);
+        assertTrue(saved.contains("\"autoMineReturnDelay\": 12"), saved);
     }
 }
